Restoring a memento can hand the serializer a version it should never see. A zero-length memento has no version byte, yet it is not refused like a null one: restoreState is called with version -1. Saving also stores the version in a single byte without checking that it fits. A serializer reporting 300 saves as 44, which later restores as an "older" layout, and a negative version saves as 255, which is then always rejected. Empty mementos should be refused the way null ones are, and out-of-range serializer versions should fail loudly instead of corrupting saved state.

Today restoreMemento returns false for a null array and otherwise reads the first byte with ByteArrayInputStream.read. That call returns an int from 0 to 255 for a real byte, or -1 when the stream is empty. The only check afterwards is version > serializer.getVersion(), and -1 is never greater than a sane current version. So a zero-length memento falls through to the try block, and restoreState is called with version -1 on a stream that holds nothing.

What follows depends on the serializer. If it reads a field straight away, DataInputStream throws EOFException, or the inflater reports an unexpected end of input. That is caught, logged with a stack trace, and onInvalidVersion(-1, target) is called. But restoreState is written against the promise in the existing comment that versions up to the current one are older layouts to migrate. A serializer that dispatches on the version, for example indexing a table or switching with a throwing default, can fail at runtime on -1. That failure escapes the IOException catch. A serializer that reads nothing for very old layouts could even report success and leave the target half-initialised.

The save side has a matching hole. bytesOut.write(serializer.getVersion()) goes through OutputStream.write(int), which keeps only the low eight bits. A serializer whose getVersion returns 300 stores the byte 44. On restore, 44 > 300 is false, so restoreState receives 44 and tries to read the body as if it were an ancient layout, when it is really the current one. A getVersion of -1 stores 255, and on restore 255 > -1 is always true, so every memento that serializer ever wrote is rejected through onInvalidVersion(255, target). Neither failure shows up when saving. Both surface later as mysterious data loss, which matters because Board, GamePresenter and HybridInputMethod all keep their state through these calls.

For the empty case I treat a zero-length array like null, except that it also logs an error: return false without touching the serializer. Calling onInvalidVersion(-1, target) would keep today's accidental outcome for some serializers, but it passes a version that does not exist. Keeping -1 away from the serializer entirely is the whole point. The null branch already has a comment saying the serializer is not called, so I extend that comment to cover both cases. A caller that checks the boolean, as Board does with its result variable, still gets false. This is a visible difference for serializers that today reach onInvalidVersion(-1): they no longer receive that call for an empty array.

For the version range I add a small private helper. It reads getVersion once and throws IllegalStateException unless the value lies between 0 and 0xFF. Both saveMemento and restoreMemento go through it. I considered storing the version in more bytes, but that changes the stored format, and existing mementos start with a single raw byte that must keep parsing. I also considered clamping or masking the value, but that would hide exactly the mismatch that causes the damage. Throwing fits this file: saveMemento already converts an IOException into IllegalStateException, so a broken serializer is reported the same way. Doing the check on restore as well means a bad serializer fails at once, even when it is only restoring old data.

The order of checks on restore matters. The empty check comes first, because an empty memento is a data problem and should return false regardless of the serializer. The range check on the serializer comes next, and only then the comparison against the stored byte. The stored byte itself needs no range check beyond -1, since read cannot return anything outside 0..255 otherwise. I keep the stored version and the current version in separate locals so the comparison reads clearly and getVersion is asked only once per call.

Worked through with getVersion returning 2: an empty array currently yields version -1. The comparison -1 > 2 is false, and restoreState runs with -1. With the change, it logs "Empty memento" and returns false before any serializer call. A one-byte array holding 3 is rejected as before. A one-byte array holding 1 still reaches restoreState with version 1, so the migration path is untouched. With getVersion returning 300, saving currently produces a leading byte of 44 and succeeds. With the change, both saving and restoring throw IllegalStateException with the message "Memento version out of range 0..255: 300". A getVersion of 255 stays legal and round-trips as the byte 255.

Nothing else in the flow moves. The version byte is still written raw before any deflater wraps the stream. The inflater still starts after it. The compressed and uncompressed pairs still differ only in that flag, and the public method signatures stay the same. The header comment now describes the empty-memento refusal and the byte-sized version rule, and the save-side comment notes why the check happens before write. The current serializers in the program probably return small versions, so none of them should start throwing, but that still has to be checked against each one.

A test should pin down several things. A zero-length array, compressed or not, returns false and never calls restoreState or onInvalidVersion. A stored byte equal to the current version is accepted, including the boundary 255. getVersion values of 256 and -1 make both save and restore throw IllegalStateException. A normal save followed by a restore still round-trips for both the compressed and the uncompressed pairs.

@@ -1,8 +1,11 @@
 /*
  * Turns an object's state into a byte array and back, using a MementoSerializer for the body.
  * Saving writes the serializer's version byte, then the serializer's output, optionally deflated
- * at BEST_SPEED; restoring reads the version byte, refuses versions newer than the serializer's,
- * then hands the rest, inflated if asked, to restoreState. The compressed and uncompressed pairs
+ * at BEST_SPEED; restoring reads the version byte, refuses an empty memento and versions newer
+ * than the serializer's, then hands the rest, inflated if asked, to restoreState, so restoreState
+ * only ever sees a version from 0 up to the serializer's own. That version must fit in one
+ * unsigned byte (0..255); a serializer reporting anything else is a programming error and both
+ * saving and restoring throw IllegalStateException for it. The compressed and uncompressed pairs
  * differ only in that flag, so a memento must be restored with the same kind of call that saved
  * it.
  */
@@ -25,17 +28,36 @@
 public class Mementos {
     private static final Logger log = LoggerFactory.getLogger("Memento");
 
+    // The version travels as a single unsigned byte, so only 0..255 survive a save and restore
+    // unchanged. Anything else would be stored truncated (300 as 44, -1 as 255) and then compared
+    // against the untruncated value, so it is refused up front instead.
+    private static int checkedVersion(MementoSerializer<?> serializer) {
+        int version = serializer.getVersion();
+        if (version < 0 || version > 0xFF) {
+            throw new IllegalStateException("Memento version out of range 0..255: " + version);
+        }
+        return version;
+    }
+
     private static <O> boolean restoreMemento(O target, MementoSerializer<O> serializer, byte[] memento, boolean compressed) {
-        // A null memento returns false without calling the serializer, so onInvalidVersion is not
-        // triggered.
+        // A null or empty memento returns false without calling the serializer, so
+        // onInvalidVersion is not triggered.
         if (memento == null) return false;
 
         // The first byte is the format version, written uncompressed.
         var in = new ByteArrayInputStream(memento);
         int version = in.read();
+        // An empty memento has no version byte at all; read returns -1, which must not reach
+        // restoreState as if it were an old layout.
+        if (version < 0) {
+            log.error("Empty memento");
+            return false;
+        }
+
+        int currentVersion = checkedVersion(serializer);
         // Only newer versions are refused: with getVersion 2, a stored byte of 3 is rejected while
         // 1 or 2 go on to restoreState, which must handle the older layout.
-        if (version > serializer.getVersion()) {
+        if (version > currentVersion) {
             log.error("Invalid memento version: {}", version);
             serializer.onInvalidVersion(version, target);
             return false;
@@ -66,8 +88,9 @@
     private static <O> byte[] saveMemento(O target, MementoSerializer<O> serializer, boolean compressed) {
         var bytesOut = new ByteArrayOutputStream(256);
         // Written to the raw byte stream before any deflater wraps it, so the version stays
-        // readable without inflating.
-        bytesOut.write(serializer.getVersion());
+        // readable without inflating. It is range-checked first, since write keeps only the low
+        // eight bits and would otherwise store a different version than the serializer reports.
+        bytesOut.write(checkedVersion(serializer));
 
         Deflater deflater = compressed ? new Deflater(Deflater.BEST_SPEED) : null;
         try {
